When a song detail query fails inside one of its reply handlers, the task keeps reporting itself as running. This happens with a missing reply, a non-zero result code, an empty body, a reply for the wrong song or a withdrawn song, on either the info step or the URL step. Only the two transport-error paths and the final success clear the flag. After any other failure the task looks busy forever, even though it has already told its listener it failed. Every way the query can end should leave the task idle before the listener hears about it.

The task runs in two network steps. It sets `running = true` in `execute`, sends the info request, and the info listener either sends the URL request or gives up. The URL listener either stores the URLs and calls `onSongLoaded` or gives up. The comment at the top of `execute` says what the flag means: it stays true until `songUrlListener` finishes or one of the two `onError` handlers runs. That comment is accurate, and it is also the problem. Those three places are the only ones that write `running = false`.

The info listener's `onReply` has five exits that report failure. They cover a null response, a non-zero `getResultCode()`, a null `GetPriviNixInfoRsp` body, a `strPriviNixMid` that does not match `songInfo.getMid()`, and `iStatus == 0`. Each one logs, calls `callback.onFailed` when a callback is set, and returns false. None of them touches `running`. The URL listener's `onReply` has the same pattern for a null response, a non-zero code and a null `PriviNixGetUrlRsp`. That makes eight ways the query can end in failure while the task still claims to be running. Nothing further happens on the task after any of them: no request is outstanding and no chained task starts. The flag is simply stale.

This matters because `running` belongs to the base class and describes this task's state to its owner. The manager keeps a single `SongDetailQueryTask` in a field and probably reuses it across songs. Anything that looks at the flag before deciding whether to start or wait will treat the task as busy after a withdrawn song or an empty reply, though not after a dropped connection. Whether the base class refuses to re-execute while running still has to be checked. Either way the flag is wrong, and the two kinds of failure disagree for no reason the code explains.

Here is a concrete case. Suppose the info reply arrives with result code 0, a body whose mid matches, and `iStatus` equal to 0. Today the listener logs the message, calls `onFailed(-1, rsp.getMessage())`, and returns false with `running` still true. A second case: the info step succeeds and the URL reply comes back with a result code of, say, 1001. Today the URL listener calls `onFailed(1001, rsp.getMessage())` and leaves `running` true. After the change both cases deliver exactly the same `onFailed` arguments, but `running` is false by the time `onFailed` is called.

That ordering is deliberate. The `onError` handlers already clear the flag before calling the callback. A listener that reacts to `onFailed` by starting the query again should find the task idle at that moment, not a moment later. The success path in the URL listener follows the same order: `running = false`, then `onSongLoaded`, then the chained `listener.execute()`. Every terminal path will now clear the flag first and notify second.

I considered three ways to fix this. The smallest is to paste `running = false;` into each of the eight failure blocks. That works, but it repeats the same four-line shape ten times counting the two `onError` handlers. The next person adding a check would have to remember the flag, and the current code shows how easily that gets forgotten.

The second option is to clear `running` once at the top of each `onReply`. That is wrong for the info listener. On its success path the query is not finished: it goes on to send the URL request. Clearing the flag there would mark the task idle while a request is still in flight, and the flag would only be set again if something re-entered `execute`.

The third option is a `finally` block. It has the same problem for the info listener, which only sometimes ends the query.

So I will add one private method that ends the query as failed. It clears `running`, calls `callback.onFailed(code, message)` when a callback is set, and returns false. Every failure exit and both `onError` handlers then become a single `return finishWithFailure(...)`. The method returns false because every one of those exits already returns false to the network layer, and keeping that value in one place means the return behaviour cannot drift. Both listeners are anonymous inner classes, so they reach the method through the enclosing instance, just as they already reach `callback`, `songInfo` and `running`.

The logging stays exactly where it is, with the same levels and texts. The null-body case on the info step logs at debug level while its siblings log at error, and the result-code case logs a message that depends on whether `getMessage()` is empty. Pulling logging into the helper would either flatten those differences or need extra parameters that add nothing. The helper only owns what every failure has in common: the flag and the callback.

The arguments passed to `onFailed` are copied unchanged from each block. The info step's null-body case still passes `rsp.getResultCode()`, which the existing comment notes is 0 at that point. The mid mismatch still passes `-1, "wrong song mid"`. The withdrawn-song case still passes `-1` with the reply's message. The transport errors still pass `errId` and `description` as given. Nothing about the order of checks changes, and no failure can now reach the file-writing `Runnable` or the URL request any more than before, because every exit still returns immediately.

Some paths stay as they are on purpose. The deferred `Runnable` handed to `KtvContext.run` is not a failure path. It writes the content files and calls `onResult` later, while `running` correctly stays true because the URL request has just been sent. The success branch of the URL listener already clears the flag itself and is left alone. The cast of `req` to `GetPriviNixUrlRequest` at the top of the URL listener also stays ahead of the null check, as it is today.

Two comments become false and must be mended. The `execute` comment has to say that the flag stays true until the URL step succeeds or any failure, whether a failed reply check or a transport error, ends the task. The Javadoc on the info listener has to say that each failure clears `running` as well as reporting through the callback. The comment above the first `onError`, which says transport errors clear running and pass the code and text along, stays true through the helper.

A test should drive the task with a stubbed network and pin down each terminal path. For each of the five info-reply failures and the three URL-reply failures, it should check that `onFailed` is called exactly once with the same code and message as today and that `running` is false. It should also record `running` from inside `onFailed` and confirm it is already false there, which is the ordering a retrying listener needs. One case should check that a successful info reply leaves `running` true until the URL reply arrives. Another should check that a successful URL reply still calls `onSongLoaded` before the chained task. Together these keep the success path exactly as it was while every failure ends the same way.

@@ -47,8 +47,8 @@
 
     @Override
     public void execute() {
-        // running stays true until songUrlListener finishes or one of the two onError handlers
-        // runs.
+        // running stays true until songUrlListener succeeds or any failure in either listener,
+        // a failed reply check or a transport error, ends the task through finishWithFailure.
         running = true;
         // content keys: 0 = lrc, 1 = qrc, 4 = note
         final Map<Integer, Content> contentMap = new HashMap<>();
@@ -60,29 +60,37 @@
         // The reply arrives at songQueryListener, which in turn sends the follow-up URL request.
         ServiceLocator.getNetwork().sendRequest(request, songQueryListener);
     }
+
+    /**
+     * Ends the query as failed: clears running first, so a listener reacting to onFailed already
+     * sees the task as idle, then reports code and message through callback when it is set.
+     * Always returns false so reply and error handlers can return its result directly.
+     */
+    private boolean finishWithFailure(int code, String message) {
+        running = false;
+        if (callback != null) {
+            callback.onFailed(code, message);
+        }
+        return false;
+    }
+
     /**
      * Handles the info reply. The checks run in order: null response, non-zero result code,
-     * missing body, mid mismatch, then status 0. Each failure reports through callback when it is
-     * set and returns false before any file is written or further request sent.
+     * missing body, mid mismatch, then status 0. Each failure clears running, reports through
+     * callback when it is set and returns false before any file is written or further request sent.
      */
     private RequestListener songQueryListener = new RequestListener() {
         @Override
         public boolean onReply(final Request req, final Response rsp) {
             if (rsp == null) {
                 LogManager.error(TAG, "onReply -> response is null");
-                if (callback != null) {
-                    callback.onFailed(-1, "no response");
-                }
-                return false;
+                return finishWithFailure(-1, "no response");
             }
 
             if (rsp.getResultCode() != 0) {
                 LogManager
                     .error(TAG, "onReply -> ResultCode() != 0, 后台返回的ResultCode为" + (TextUtils.isEmpty(rsp.getMessage()) ? Integer.toString(rsp.getResultCode()) : rsp.getMessage()));
-                if (callback != null) {
-                    callback.onFailed(rsp.getResultCode(), rsp.getMessage());
-                }
-                return false;
+                return finishWithFailure(rsp.getResultCode(), rsp.getMessage());
             }
 
             // A null body is still reported with the result code, which is 0 at this point because
@@ -90,29 +98,20 @@
             final GetPriviNixInfoRsp pack = (GetPriviNixInfoRsp)rsp.getJceStruct();
             if (pack == null) {
                 LogManager.debug(TAG, "onReply -> response data is null, " + (TextUtils.isEmpty(rsp.getMessage()) ? "后台返回数据为空" : rsp.getMessage()));
-                if (callback != null) {
-                    callback.onFailed(rsp.getResultCode(), rsp.getMessage());
-                }
-                return false;
+                return finishWithFailure(rsp.getResultCode(), rsp.getMessage());
             }
             LogManager.debug(TAG, "onReply -> receive jce response");
             // Rejects a reply for a different song; this compares against the cached songInfo, so
             // it must still be set when the reply arrives.
             if (!songInfo.getMid().equals(pack.strPriviNixMid)) {
                 LogManager.error(TAG, "onReply -> accompany id of response is incorrect :" + pack.strPriviNixMid);
-                if (callback != null) {
-                    callback.onFailed(-1, "wrong song mid");
-                }
-                return false;
+                return finishWithFailure(-1, "wrong song mid");
             }
 
             // A status of 0 is reported as a failure and no URL request is sent.
             if (pack.iStatus == 0) {
                 LogManager.error(TAG, TextUtils.isEmpty(rsp.getMessage()) ? "歌曲已下架" : rsp.getMessage());
-                if (callback != null) {
-                    callback.onFailed(-1, rsp.getMessage());
-                }
-                return false;
+                return finishWithFailure(-1, rsp.getMessage());
             }
             // Each has* flag becomes true only when that content's iCode is 0 and its bytes are
             // not empty per SongQueryHelper.isEmptyBytes; a zero iTime is only logged and does not
@@ -265,11 +264,7 @@
         @Override
         public boolean onError(Request request, int errId, String description) {
             LogManager.error(TAG, "mSongQueryListener -> onError -> code:" + errId + " message:" + description);
-            running = false;
-            if (callback != null) {
-                callback.onFailed(errId, description);
-            }
-            return false;
+            return finishWithFailure(errId, description);
         }
     };
 
@@ -285,29 +280,20 @@
 
             if (rsp == null) {
                 LogManager.error(TAG, "mSongGetUrlListener -> onReply -> response is null");
-                if (callback != null) {
-                    callback.onFailed(-1, "no response");
-                }
-                return false;
+                return finishWithFailure(-1, "no response");
             }
 
             final int code = rsp.getResultCode();
             if (code != 0) {
                 LogManager.error(TAG, "mSongGetUrlListener -> onReply -> ResultCode:" + code);
                 LogManager.error(TAG, TextUtils.isEmpty(rsp.getMessage()) ? "请求下载链接失败：" + rsp.getResultCode() : rsp.getMessage());
-                if (callback != null) {
-                    callback.onFailed(rsp.getResultCode(), rsp.getMessage());
-                }
-                return false;
+                return finishWithFailure(rsp.getResultCode(), rsp.getMessage());
             }
 
             PriviNixGetUrlRsp song_rsp = (PriviNixGetUrlRsp)rsp.getJceStruct();
             if (song_rsp == null) {
                 LogManager.debug(TAG, "mSongGetUrlListener -> onReply -> response data is null");
-                if (callback != null) {
-                    callback.onFailed(rsp.getResultCode(), rsp.getMessage());
-                }
-                return false;
+                return finishWithFailure(rsp.getResultCode(), rsp.getMessage());
             }
 
             // The original URL is stored only inside the branch where the accompaniment URL was
@@ -343,11 +329,7 @@
         @Override
         public boolean onError(Request request, int errId, String description) {
             LogManager.error(TAG, "mSongGetUrlListener -> onError -> code:" + errId + " message:" + description);
-            running = false;
-            if (callback != null) {
-                callback.onFailed(errId, description);
-            }
-            return false;
+            return finishWithFailure(errId, description);
         }
     };
 }
